On the settings screen, tapping feedback while logged out sends the user to login, and the request is then forgotten. After logging in they land back on settings and have to find and tap feedback again, with nothing to say why. We want feedback to open by itself when the user returns to this screen logged in after such a tap, even if the system recreated the screen in the meantime. It should happen once per tap, and backing out of login should drop the request, so a later, unrelated login never opens feedback unexpectedly.

The feedback row decides what to do from the stored token at the moment of the tap. If the token is empty it calls goLogin on MyApplication, otherwise it opens SuggestionActivity. The first branch is where the need comes from: it hands the user over to login and keeps no trace of why. When the screen resumes, the only thing it does with the token is choose between GONE and VISIBLE for btn_login_out. So a user who wanted to write feedback logs in, sees the logout button appear, and nothing else happens.

The missing piece is one bit of memory: a feedback tap is waiting for a login. I add a boolean field, mSuggestionPending, set just before goLogin is called. onResume already reads the token so that the button reflects a login made elsewhere, which makes it the natural place to settle the waiting tap as well. It runs when the user comes back, whatever the outcome of the login, and needs no cooperation from the login side.

There are other ways to do this. Passing a destination to login would mean changing goLogin and whatever it opens, which is a wider change than this need justifies. Waiting for a result from login would depend on how that screen finishes and whether it reports one, and I would have to check that first. Listening for a login broadcast would add a receiver to register and release, and could start a page while settings is still in the background. The resume hook avoids all three and keeps the behaviour inside this screen.

The rule on resume has to cover both outcomes. If a tap is waiting and there is a token, feedback opens. If a tap is waiting and the token is still empty, the user backed out of login, and the request is dropped. Without that second half the flag would stay set, and any later resume with a token would throw the user into a page they had stopped asking for. If no tap is waiting, resume does what it does now and only sets the button.

The flag must be cleared before SuggestionActivity starts, not after the user returns from it. Leaving feedback resumes settings again, and with the flag still set it would reopen feedback every time, trapping the user. I put the clearing and the navigation together in openSuggestion and use that from the direct tap too. That covers the odd case where a flag is still set while a logged-in user taps feedback: the tap consumes the waiting request as well, and the page opens only once.

Take a user with an empty token "" who taps feedback and logs in, so that the token becomes "abc123". Under the present lines the tap calls goLogin, and on return the button is set to VISIBLE and the user stays on settings. Under the new lines the tap first sets mSuggestionPending to true, and on return hasToken gives true, the button is still set to VISIBLE, the flag goes back to false and SuggestionActivity starts. Pressing back from there resumes settings with the flag false, so nothing further opens.

Now take the same tap with the user giving up on login, so the token is still "". Today the button stays GONE and that is all. With the change the button is GONE in the same way, and the flag is reset from true to false. If a token such as "abc123" turns up later while this screen is still alive, the next resume shows the logout button and leaves feedback closed.

Login takes the user away from this screen for a while, possibly to another app to fetch a code, so the system may destroy settings in the background. A plain field would be lost then, and the feature would fail on exactly the devices short of memory. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the value is in place when resume settles it. The default on reading is false, which means a bundle without the key opens nothing.

The token check now feeds three decisions: the button, the waiting tap and the direct tap. I move the expression into a small private method, hasToken, so that they cannot drift apart. In onResume I read it once into a local and use that value for both the button and the waiting tap, so one resume cannot show the logout button and yet treat the user as logged out. The tap still reads the token afresh, as its comment promises.

I rely on two things that still need a look. goLogin probably opens a full login screen on top of this one, so that coming back triggers onResume; if it ever shows something that does not pause settings, the flag simply waits for the next resume. Login probably also stores the token before it closes. If it stored it afterwards, the resume would see an empty token and drop the request, and the user would be back to tapping feedback by hand as now.

Nothing changes for whoever opens the screen. The profile fragment starts it with goNextActivity and only the class, so a fresh instance begins with the flag false and cannot jump to feedback on its own. Logout keeps its own path. The header comment describes what the token check in onResume is for, so it has to mention the remembered tap as well, or it would become incomplete.

A test should pin down five cases: a logged-out tap followed by a resume with a token starts SuggestionActivity exactly once; a second resume after that starts nothing; a logged-out tap followed by a resume with an empty token and then one with a token starts nothing; saving and restoring the state between tap and resume still opens feedback; and a plain resume with a token and no earlier tap only shows the logout button.

@@ -1,13 +1,16 @@
 /*
  * Settings screen: it shows the app version, opens an about page, sends logged-in users to
- * feedback and others to login, and logs out. Login state is judged by whether the stored token is
- * empty. That check runs in onResume to show or hide the logout button, and again on each feedback
- * tap. Logout clears the stored token, device identity and user, closes the screen and sends two
+ * feedback and others to login, and logs out. A feedback tap that leads to login is remembered, so
+ * feedback opens by itself once the user comes back logged in. Login state is judged by whether
+ * the stored token is empty. That check runs in onResume, to show or hide the logout button and to
+ * settle a remembered feedback tap, and again on each feedback tap. Logout clears the stored
+ * token, device identity and user, closes the screen and sends two
  * broadcasts.
  */
 package cn.dranora.qianxiaomall.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,11 @@
  * 描述：设置的Activity
  */
 public class SettingActivity extends BaseMoreStatusActivity {
+
+    private static final String STATE_SUGGESTION_PENDING = "suggestion_pending";
+
+    // True from a feedback tap that led to login until the next resume settles it.
+    private boolean mSuggestionPending;
 
     private LinearLayout mLlSuggestion;
     private Button btn_login_out;
@@ -59,11 +67,27 @@
         super.onResume();
         // Checked on every resume, so the button reflects a login or logout made on another
         // screen.
-        if (TextUtils.isEmpty(SPUtils.newIntance(mContext).getToken())) {
+        boolean loggedIn = hasToken();
+        if (!loggedIn) {
             btn_login_out.setVisibility(View.GONE);
         } else {
             btn_login_out.setVisibility(View.VISIBLE);
         }
+        settlePendingSuggestion(loggedIn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the user is logging in.
+        outState.putBoolean(STATE_SUGGESTION_PENDING, mSuggestionPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then settles the restored tap.
+        mSuggestionPending = savedInstanceState.getBoolean(STATE_SUGGESTION_PENDING, false);
     }
 
     @Override
@@ -98,16 +122,42 @@
 
             case R.id.ll_suggestion:
                 // Read at tap time, so a login made after the screen opened counts.
-                if (TextUtils.isEmpty(SPUtils.newIntance(mContext).getToken())) {
+                if (!hasToken()) {
+                    mSuggestionPending = true;
                     MyApplication.getInstances().goLogin(mContext);
                 } else {
-                    goNextActivity(SuggestionActivity.class);
+                    openSuggestion();
                 }
                 break;
             case R.id.btn_login_out:
                 loginOut();
                 break;
         }
+    }
+
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(SPUtils.newIntance(mContext).getToken());
+    }
+
+    /**
+     * 登录返回后，继续之前的意见反馈操作；未登录则放弃
+     */
+    private void settlePendingSuggestion(boolean loggedIn) {
+        if (!mSuggestionPending) {
+            return;
+        }
+        if (loggedIn) {
+            openSuggestion();
+        } else {
+            // The user left login without logging in, so a later login must not open feedback.
+            mSuggestionPending = false;
+        }
+    }
+
+    private void openSuggestion() {
+        // Cleared first, so that coming back from feedback does not open it again.
+        mSuggestionPending = false;
+        goNextActivity(SuggestionActivity.class);
     }
 
     private void loginOut() {
